The BUSD withdrawal screen can submit amounts that cannot go through. The minimum, balance and fee checks read whatever values last came back from the server, so right after switching chains they may still belong to the previous chain. A slow answer for an earlier chain can also overwrite a newer one. The submit step checks the typed text but sends a different, separately remembered amount. It never checks the amount against the balance or the fee. Submission should check and send the same typed amount against the selected chain's current limits, and refuse while those limits are unknown.

Today the presenter keeps `balance`, `minAmount` and `fee` in fields, and only the `onSuccess` of `loadChainBalance` writes them. Nothing clears them when a new chain is requested. Between calling `loadChainBalance` for chain B and its answer arriving, every check and every shown value still uses chain A's numbers. Before the first load, `minAmount` is 0, and the existing comment admits that every typed value then passes.

The second weakness is ordering. Each `loadChainBalance` call starts its own request, and whichever answer arrives last wins. Suppose the user picks A, then quickly picks B, and A's answer lands after B's. The fields then describe A while the view shows B as selected. Nothing in the observer ties an answer to the call that asked for it.

The third weakness is in `submitWithdraw` itself. It parses `super.view.getAmount()` and compares that number with `minAmount`, but it passes the `amount` field to `transferAsset`. That field is the last non-empty text seen by `onAmountChanged`, so the value checked and the value sent come from two different places. They agree only if the view reports every text change through `onAmountChanged`, which probably depends on how the view wires its text watcher. Non-numeric text such as a lone "." counts as 0. With a minimum of 0 it passes the check and whatever `amount` holds gets sent.

The balance and the fee are also never checked on submit. Take a chain with minimum 0, fee 1 and balance 40, and type "0.5". The present code sends the request, and `onAmountChanged` shows "-0.5" as the amount received. Typing "50" also passes and is left for the server to reject.

I want one coherent rule. The typed text is what gets checked and what gets sent. It is checked against the minimum, balance and fee of the chain most recently requested, and submission waits while those are not known yet. The values the method uses are already its own inputs, so this rests entirely on the presenter's job.

For the stale values, `loadChainBalance` resets `balance` and `minAmount` to 0 and `fee` to null as soon as it is called. It clears a new `chainValuesLoaded` flag and clears the shown value received. I add that boolean rather than reusing `fee == null` as the "loaded" signal. `getFee()` returns a boxed Double, and a chain might report no fee at all, which would block withdrawals on that chain forever. With the flag, a null fee after a successful load simply means no fee check applies.

For the ordering problem, I add a counter, `balanceRequest`. Each call increments it and captures its value in a final local, and `onSuccess` returns early unless the captured value still equals the field. Comparing `chainId` and `tokenId` strings would also work, but it breaks when the user goes A, B, A: the first A answer would then be accepted for the second A request. A counter identifies each call exactly. The HTTP requests themselves are not cancelled. Their late answers are simply ignored, which needs nothing beyond what the presenter already calls.

After a successful load, the observer calls `onAmountChanged` with the view's current amount, so the value received is recomputed with the new fee. Otherwise the field would stay empty from the reset until the user types again. Calling `onAmountChanged` keeps the existing empty-text behaviour, and the `amount` field stays as the last non-empty text, as its documentation says.

In `submitWithdraw` the order of checks is: chain values loaded, then a valid positive number, then the minimum with the existing toast text unchanged, then the balance, then the fee. The typed text goes to `transferAsset` unchanged. The new toasts follow the file's Chinese wording. All comparisons go through BigDecimal built from `Double.toString`, which is how the fee subtraction already works. That way "0.3" typed against a balance of 0.3 is exactly equal and not off by a rounding error. The fee rule is strict: an amount equal to the fee is refused, because nothing would be received.

Parsing moves into one helper, `parseAmount`, shared by submit and the shown value. It returns null for text that `Double.parseDouble` rejects, for NaN and infinity (which `Double.parseDouble` accepts), and for zero or negative values. The shown value received now also goes blank when the amount minus the fee is not positive, instead of showing a negative number. This matches the submit rule that the amount must exceed the fee. Where the result is positive, the text is the same as before: "0.3" with a fee of 0.1 still shows "0.2".

Some behaviour changes for callers and users. While a chain is loading, `fillMaxBalance` writes "0.0" instead of the previous chain's balance. I update its comment to say so rather than guard it, because writing an old chain's balance is exactly the stale value I am removing. Submitting before any chain has loaded now shows a toast instead of going through with a minimum of 0. Text like "." or "-5" is now refused with its own message instead of counting as 0 or getting the minimum toast. The public methods, the constructor used by the factory and the injection binding, and the request tag strings all stay as they are.

Consider minimum 10, balance 40 and fee 1 on chain A, then a switch to chain B with minimum 1, fee 0.5 and balance 5. The user types "20" before B's answer arrives. Today 20 passes A's minimum of 10 and is sent. With the change, the user gets the loading toast. Once B's values arrive, submitting "20" gives the balance toast, and "3" is sent as "3" with "2.5" shown as received. With minimum 10, typing "9.5" still shows "最少提现金额数量为 :10.0" and sends nothing, as before.

A test should cover several cases. An answer from an earlier `loadChainBalance` call arriving after a later one must leave the later values in place. Submitting between a chain switch and its answer must send nothing. The amount passed to `transferAsset` must equal the view's text even if `onAmountChanged` last saw something else. An amount equal to the fee must be refused, while one just above it passes. An amount exactly equal to the balance, such as 0.3 against 0.3, must be sent. A null fee after a successful load must skip only the fee check.

@@ -1,10 +1,11 @@
 /*
  * Runs a token withdrawal to an on-chain address. loadDepositAddresses lists the chains,
  * loadChainBalance fetches the balance, minimum and fee for a chain and token, onAmountChanged
- * shows the amount minus the fee as the value received, and submitWithdraw checks the minimum and
- * sends the transfer with the asset type, chain, address and code from the view. The balance,
- * minimum and fee set by loadChainBalance and the amount set by onAmountChanged live in fields
- * that later calls read, so each result depends on which of these calls ran last.
+ * shows the amount minus the fee as the value received, and submitWithdraw checks the typed amount
+ * against the minimum, balance and fee of the selected chain and sends that same amount with the
+ * asset type, chain, address and code from the view. Requesting another chain forgets the previous
+ * chain's balance, minimum and fee at once, and only the answer to the latest loadChainBalance call
+ * is kept, so the checks never mix values from two chains.
  */
 package com.dranono.wallet.presenter;
 
@@ -33,12 +34,22 @@
     private WalletAssetApi model;
     private final LifecycleOwner lifecycleOwner;
     /**
-     * balance and minAmount are 0 until loadChainBalance succeeds. fee is a boxed Double that
-     * stays null until then, which onAmountChanged uses to tell whether a fee is known.
+     * balance and minAmount are 0 and fee is null while no chain values are known: before the
+     * first loadChainBalance succeeds and again from each new loadChainBalance call until its
+     * answer arrives. fee is a boxed Double, which onAmountChanged uses to tell whether a fee is
+     * known.
      */
     private double balance;
     private double minAmount;
     private Double fee;
+    /**
+     * True once the answer to the latest loadChainBalance call has been applied.
+     */
+    private boolean chainValuesLoaded;
+    /**
+     * Counts loadChainBalance calls. An answer is applied only if no later call has started.
+     */
+    private int balanceRequest;
     @Inject
     BusdWithdrawPresenter(WalletBUSDWithdrawActContract.View view, LifecycleOwner lifecycleOwner) {
         super(view);
@@ -48,7 +59,8 @@
 
     @Override
     public void fillMaxBalance() {
-        // Writes the last loaded chain balance as text, for example 40.0 becomes "40.0".
+        // Writes the balance of the selected chain as text, for example 40.0 becomes "40.0".
+        // While that balance is still loading it writes "0.0".
         super.view.setAmount(String.valueOf(balance));
     }
 
@@ -82,21 +94,30 @@
 
     @Override
     public void submitWithdraw() {
-        // The typed text is checked against the minimum from the last balance load. The request
-        // then sends the amount last seen by onAmountChanged, not this text. Text that is not a
-        // number, such as a lone ".", counts as 0.
-        double typed;
-        try {
-            typed = Double.parseDouble(super.view.getAmount());
-        } catch (NumberFormatException e) {
-            typed = 0;
-        }
-        // Until loadChainBalance has succeeded, minAmount is 0, so every typed value passes this
-        // check. With a minimum of 10, typing "9.5" shows the toast and sends nothing.
-        if (minAmount > typed) {
+        // The typed text is checked against the minimum, balance and fee of the selected chain,
+        // and the same text is what the request sends. Comparisons go through BigDecimal so that
+        // a typed "0.3" against a balance of 0.3 counts as equal.
+        if (!chainValuesLoaded) {
+            ToastUtils.showShort("正在获取可提现余额，请稍后再试");
+            return;
+        }
+        String typedText = super.view.getAmount();
+        BigDecimal typed = parseAmount(typedText);
+        // Text that is not a positive number, such as a lone "." or "0", sends nothing.
+        if (typed == null) {
+            ToastUtils.showShort("请输入有效的提现数量");
+            return;
+        }
+        // With a minimum of 10, typing "9.5" shows the toast and sends nothing. The amount must
+        // also fit the balance and be larger than the fee, or nothing would be received.
+        if (toDecimal(minAmount).compareTo(typed) > 0) {
             ToastUtils.showShort("最少提现金额数量为 :" + minAmount);
+        } else if (typed.compareTo(toDecimal(balance)) > 0) {
+            ToastUtils.showShort("提现数量超过可用余额 :" + balance);
+        } else if (fee != null && typed.compareTo(toDecimal(fee)) <= 0) {
+            ToastUtils.showShort("提现数量必须大于手续费 :" + fee);
         } else {
-            model.transferAsset(super.view.getAssetType(), amount, super.view.getVerifyCode(), super.view.getSelectedBlockChain(),
+            model.transferAsset(super.view.getAssetType(), typedText, super.view.getVerifyCode(), super.view.getSelectedBlockChain(),
                     super.view.getAddress(), lifecycleOwner,
                     new HttpRxObserver<HttpResponseBean<Object>>("withdraw", super.view) {
                         @Override
@@ -129,16 +150,29 @@
 
     @Override
     public void loadChainBalance(String chainId, String tokenId) {
-        // Each call replaces balance, minAmount and fee with the values for the given chain and
-        // token, so switching chains changes the minimum and the fee used afterwards.
+        // Each call forgets the values of the previous chain at once, so nothing checked or shown
+        // while the new values load comes from the old chain. An answer to an earlier call that
+        // arrives after a later call has started is dropped.
+        final int request = ++balanceRequest;
+        balance = 0;
+        minAmount = 0;
+        fee = null;
+        chainValuesLoaded = false;
+        super.view.showAmountValue("");
         model.getBalanceForChain(chainId, tokenId, lifecycleOwner,
                 new HttpRxObserver<HttpResponseBean<WalletBalanceForChainEntity>>("getDepositAddressList", super.view) {
                     @Override
                     protected void onSuccess(HttpResponseBean<WalletBalanceForChainEntity> bean) {
+                        if (request != BusdWithdrawPresenter.this.balanceRequest) {
+                            return;
+                        }
                         BusdWithdrawPresenter.this.minAmount = bean.getData().getMinAmount();
                         BusdWithdrawPresenter.this.balance = Double.parseDouble(bean.getData().getBalance());
                         BusdWithdrawPresenter.this.fee = bean.getData().getFee();
+                        BusdWithdrawPresenter.this.chainValuesLoaded = true;
                         view.showBalance(bean.getData());
+                        // The shown value received is worked out again with the new fee.
+                        BusdWithdrawPresenter.this.onAmountChanged(BusdWithdrawPresenter.this.view.getAmount());
                     }
                 });
     }
@@ -153,28 +187,56 @@
         // Empty text clears the shown value but keeps the previous amount.
         if(amount.length() > 0) {
             this.amount = amount;
-            // Until a fee is known there is nothing to subtract from, so the shown value is
-            // cleared.
-            if (fee == null) {
-                view.showAmountValue("");
-                return;
-            }
-            double amountValue;
-            try {
-                amountValue = Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                view.showAmountValue("");
-                return;
-            }
-            // The subtraction goes through BigDecimal built from the decimal strings of both
-            // doubles. That way an amount of "0.3" with a fee of 0.1 shows "0.2", not the
-            // 0.19999999999999998 that plain double subtraction gives.
-            BigDecimal feeDecimal = new BigDecimal(Double.toString(-fee));
-            double receiveAmount = Double.parseDouble( new BigDecimal(Double.toString(amountValue)).add(feeDecimal).toString());
-            view.showAmountValue(""+(receiveAmount));
+            view.showAmountValue(receiveText(amount));
         }else {
             view.showAmountValue("");
         }
 
     }
+
+    /**
+     * The value received for the given amount text, or an empty text when there is none to show.
+     */
+    private String receiveText(String amount) {
+        // Until a fee is known there is nothing to subtract from, so the shown value is cleared.
+        if (fee == null) {
+            return "";
+        }
+        BigDecimal amountValue = parseAmount(amount);
+        if (amountValue == null) {
+            return "";
+        }
+        // The subtraction goes through BigDecimal built from the decimal strings of both
+        // doubles. That way an amount of "0.3" with a fee of 0.1 shows "0.2", not the
+        // 0.19999999999999998 that plain double subtraction gives. An amount that does not
+        // exceed the fee receives nothing, so the shown value is cleared.
+        BigDecimal receive = amountValue.subtract(toDecimal(fee));
+        if (receive.signum() <= 0) {
+            return "";
+        }
+        return "" + Double.parseDouble(receive.toString());
+    }
+
+    /**
+     * Parses amount text into a positive decimal, or returns null for text that is not a
+     * positive finite number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return toDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
 }
